When a check in the version parsing and update tests fails, the failure message often says too little. The parsing asserts show only two part strings, so the reader cannot tell which parser or input broke. If a parser returns null, the result is a bare NullPointerException. The UI update asserts carry no message at all. The update case table also accepts a mistyped expectation silently. Each failure should name the parser call or comparison it checks, and a malformed case should be reported rather than quietly tested as false.

The parsing test checks each result as `assertEquals(expected, parts(...))`. When one of these fails, JUnit shows something like "expected:<0/1/2/3 0.1.2.3> but was:<...>". Two device inputs expect the same "0/1/2/3 0.1.2.3", so such a message does not say whether "1.2.3" or "1.23" broke. The reader has to count stack frames to find out. The two UI checks have the same problem with less excuse: the input is right there in the call and never reaches the message.

There is a worse weakness in how the helper is used. `parts` dereferences `info` straight away, and the unparseable and three-character checks call `getDeviceSeq()` and `getVersionCode()` directly on the parser result. If a parser ever hands back null, for example `parserFromService(false, "123")`, the test dies with a NullPointerException inside `parts` or on the getter line. That looks like a bug in the test rather than a clear statement that the parser returned nothing for that input.

I want one small helper that asserts the result is not null, using a label built from the call, and then returns it. A second helper uses it to compare the part string, with the same label as the message. Putting the null check into `parts` itself would not work, because `parts` has no idea which call produced the info. The label has to come from the call site, so I pass it in. This needs `assertNotNull`, which the file does not import yet, so the static import joins the others.

With these helpers, `parserFromService(false, "123")` returning null no longer fails as a bare NullPointerException. It fails as "parserFromService(false, "123") returned no SoftwareInfo". A wrong split of "1.23" fails as "parserFromDevice("1.23") expected:<0/1/2/3 0.1.2.3> but was:<...>". For the unparseable "x.y" I parse once into a local and check both the sequence and the code with messages. That is the same two checks as today, each against the value 7 and the text "x.y".

The update test has its own gap. The case table stores the expectation as a string and turns it into a boolean with `Boolean.parseBoolean`. That turns anything other than "true" in any case, "false" included, into false. A mistyped "ture" on the "0133" row would quietly flip that row into asserting that no update is needed. The test would then check the wrong behaviour without complaint. Before using each row I assert that its second field is exactly "true" or "false", and the message names the code on that row. This adds a check and loosens nothing.

The loop message is currently just the server code, so a failure reads "0133 expected:<true> but was:<false>". I make it say what is being compared: "device 0.1.2.3 against server 0133 expected:<true> but was:<false>". The comment above the assert says the code is the message, so I reword it to fit the new message. I also wrap the server parse in the not-null helper, so a null from `parserFromService` on any row is named rather than passed into `setLastFirmware`.

The remaining asserts in that test get messages that describe their situation. One covers the first `isNeedUpdate` before any info is set. One covers the listener list after `deviceSoftwareInfo`. Three cover the UI checks: before the device UI version is read, after the bare `getDeviceUiSoftwareInfo()` call, and once the device UI matches the server's "0.0.1". The comment that only the getter call happens between two asserts stays true, and so does the comment on the equal-version case. The parsed UI info passed to `setLastUiSoftwareInfo` also goes through the not-null helper.

Every expected value, input and assertion direction stays as it is. The device strings, the service codes, the table rows with their booleans, and the true/false order of the UI checks are all untouched. The only behavioural difference is for a parser that returns null or a malformed table row. Today the first would give an unhelpful crash or slip past, and the second would be misread as false. Now both fail with a named message.

Order matters in a couple of places. `SoftwareManager.reSet()` and listener registration still come before the first assert. The validity check on a table row runs before `setLastFirmware`, so a broken row is reported before it can change manager state. Labels are plain strings built from literals and the row's code, so no new dependency enters the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,25 +27,38 @@
         return info.getFirmwareCode() + "/" + info.getMain() + "/" + info.getMajor() + "/" + info.getMinor() + " " + info.getVersionCode();
     }
 
+    // Fails with the label of the call instead of a bare NullPointerException when a parser
+    // gives nothing back.
+    private static SoftwareInfo parsed(String label, SoftwareInfo info) {
+        assertNotNull(label + " returned no SoftwareInfo", info);
+        return info;
+    }
+
+    private static void assertParts(String label, String expected, SoftwareInfo info) {
+        assertEquals(label, expected, parts(parsed(label, info)));
+    }
+
     @Test
     public void versionsParseAsEachSourceWritesThem() {
         // A device string with fewer than four parts gets a leading 0, and "1.23" splits its last
         // part into single digits, so both give 0.1.2.3.
-        assertEquals("0/1/2/3 0.1.2.3", parts(SoftwareManager.parserFromDevice("1.2.3", 7)));
-        assertEquals("0/1/2/3 0.1.2.3", parts(SoftwareManager.parserFromDevice("1.23", 7)));
-        assertEquals("5/1/2/3 5.1.2.3", parts(SoftwareManager.parserFromDevice("5.1.2.3", 7)));
+        assertParts("parserFromDevice(\"1.2.3\")", "0/1/2/3 0.1.2.3", SoftwareManager.parserFromDevice("1.2.3", 7));
+        assertParts("parserFromDevice(\"1.23\")", "0/1/2/3 0.1.2.3", SoftwareManager.parserFromDevice("1.23", 7));
+        assertParts("parserFromDevice(\"5.1.2.3\")", "5/1/2/3 5.1.2.3", SoftwareManager.parserFromDevice("5.1.2.3", 7));
         // An unparseable string keeps its text as the code and still records the sequence number.
-        assertEquals(7, SoftwareManager.parserFromDevice("x.y", 7).getDeviceSeq());
-        assertEquals("x.y", SoftwareManager.parserFromDevice("x.y", 7).getVersionCode());
-        assertEquals("1/2/3/4 1234", parts(SoftwareManager.parserFromService(true, "1234")));
+        SoftwareInfo unparseable = parsed("parserFromDevice(\"x.y\")", SoftwareManager.parserFromDevice("x.y", 7));
+        assertEquals("sequence of unparseable \"x.y\"", 7, unparseable.getDeviceSeq());
+        assertEquals("code of unparseable \"x.y\"", "x.y", unparseable.getVersionCode());
+        assertParts("parserFromService(true, \"1234\")", "1/2/3/4 1234", SoftwareManager.parserFromService(true, "1234"));
         // A non-digit leaves major and minor at 0 but keeps the text as the code; a
         // three-character code yields no code at all.
-        assertEquals("1/2/0/0 12a4", parts(SoftwareManager.parserFromService(false, "12a4")));
-        assertNull(SoftwareManager.parserFromService(false, "123").getVersionCode());
+        assertParts("parserFromService(false, \"12a4\")", "1/2/0/0 12a4", SoftwareManager.parserFromService(false, "12a4"));
+        assertNull("code of parserFromService(false, \"123\")",
+                parsed("parserFromService(false, \"123\")", SoftwareManager.parserFromService(false, "123")).getVersionCode());
         // A three-part UI version gets a leading 1, a four-part one is taken as it stands, and the
         // code drops the dots.
-        assertEquals("1/2/3/4 1234", parts(SoftwareManager.parserUiVersion("2.3.4")));
-        assertEquals("9/2/3/4 1234", parts(SoftwareManager.parserUiVersion("9.2.3.4")));
+        assertParts("parserUiVersion(\"2.3.4\")", "1/2/3/4 1234", SoftwareManager.parserUiVersion("2.3.4"));
+        assertParts("parserUiVersion(\"9.2.3.4\")", "9/2/3/4 1234", SoftwareManager.parserUiVersion("9.2.3.4"));
     }
 
     @Test
@@ -53,26 +67,29 @@
         SoftwareManager manager = SoftwareManager.getManager();
         List<String> notified = new ArrayList<>();
         manager.setOnSoftwareUpdateListener(notified::add);
-        assertFalse(manager.isNeedUpdate());
+        assertFalse("update needed before any device or server info is set", manager.isNeedUpdate());
         // Setting device info notifies the listener with its version code.
-        manager.deviceSoftwareInfo(SoftwareManager.parserFromDevice("1.2.3", 0));
-        assertEquals("[0.1.2.3]", notified.toString());
+        manager.deviceSoftwareInfo(parsed("parserFromDevice(\"1.2.3\")", SoftwareManager.parserFromDevice("1.2.3", 0)));
+        assertEquals("listener calls after deviceSoftwareInfo(0.1.2.3)", "[0.1.2.3]", notified.toString());
         // Each code differs from 0123 in one digit: a larger second, third or fourth digit means
         // an update, a smaller earlier digit outweighs a larger later one (0119), equal means
         // none, and the first digit alone (9123) is ignored.
         String[][] cases = {{"0223", "true"}, {"0023", "false"}, {"0133", "true"}, {"0119", "false"}, {"0124", "true"}, {"0123", "false"}, {"9123", "false"}};
         for (String[] c : cases) {
-            manager.setLastFirmware(SoftwareManager.parserFromService(false, c[0]));
-            // The case's code is the assertion message, so a failure names it.
-            assertEquals(c[0], Boolean.parseBoolean(c[1]), manager.isNeedUpdate());
+            // parseBoolean reads any typo as false, so a malformed expectation is reported instead.
+            assertTrue("bad expectation \"" + c[1] + "\" in case " + c[0], "true".equals(c[1]) || "false".equals(c[1]));
+            manager.setLastFirmware(parsed("parserFromService(false, \"" + c[0] + "\")", SoftwareManager.parserFromService(false, c[0])));
+            // The message names the device version and the case's code, so a failure says which
+            // comparison broke.
+            assertEquals("device 0.1.2.3 against server " + c[0], Boolean.parseBoolean(c[1]), manager.isNeedUpdate());
         }
-        manager.setLastUiSoftwareInfo(SoftwareManager.parserUiVersion("0.0.1"));
-        assertFalse(manager.isNeedUpdateUI());
+        manager.setLastUiSoftwareInfo(parsed("parserUiVersion(\"0.0.1\")", SoftwareManager.parserUiVersion("0.0.1")));
+        assertFalse("UI update needed before the device UI version is read", manager.isNeedUpdateUI());
         manager.getDeviceUiSoftwareInfo();
         // Only the getter call happens between these two asserts, yet the answer turns to true.
-        assertTrue(manager.isNeedUpdateUI());
+        assertTrue("UI update needed after getDeviceUiSoftwareInfo() against server UI 0.0.1", manager.isNeedUpdateUI());
         // A device UI version equal to the server's means no update.
-        manager.setDeviceUiSoftwareInfo(SoftwareManager.parserUiVersion("0.0.1"));
-        assertFalse(manager.isNeedUpdateUI());
+        manager.setDeviceUiSoftwareInfo(parsed("parserUiVersion(\"0.0.1\")", SoftwareManager.parserUiVersion("0.0.1")));
+        assertFalse("UI update needed with device UI equal to server UI 0.0.1", manager.isNeedUpdateUI());
     }
 }
